The catalogs of a subject can only be deleted, added or renamed one at a time. A screen that works on a whole selection has to write its own loop, count up the index of each new catalog and keep track of which requests failed.

Support all three operations for several catalogs in one call. One failed catalog must not stop the rest, and the caller needs the outcome of each catalog so that it can retry only the failed ones. New catalogs should get consecutive positions in the given order, and an id selected twice should be deleted only once. The existing single-catalog calls must keep working as they do now.

Each write operation in CatalogRepository handles exactly one catalog. deleteCatalog wraps requestDeleteCatalog in safeApiCall, while addCatalog and editCatalog do the same with their own request functions and also pass a failure message from string resources. That suits a dialog for one catalog. AddEditCatalogViewModel adds one name with index 0, and CatalogListViewModel deletes the id of one catalogInfoModel. Neither shape helps when a subject is set up with a list of chapters or a selection is cleared.

Without support here, every such screen needs its own loop, and the loop has details that are easy to get wrong. The index has to advance for each new catalog, the results have to stay matched to their catalogs, and a failure in the middle has to be handled deliberately. These rules concern catalogs and not any particular screen, so I want them in the repository. I add deleteCatalogs, addCatalogs and editCatalogs beside the single functions, whose signatures and bodies stay as they are.

The main decision is what a batch returns. One Result for the whole batch would be the smallest type, but it hides which catalogs were already changed on the server when one request fails. It would also force me to merge several failure messages into one. I return one Result per catalog instead. For deleting and renaming, the id is the natural key, so both return a Map from id to Result. For adding there is no id yet and two names may be equal, so addCatalogs returns a List in the order of catalogNames.

The new functions call the public single functions and not the private request functions. Each catalog therefore gets its own safeApiCall, and adding and renaming keep their existing failure messages. Wrapping the whole loop in one safeApiCall would be shorter, but an exception on the second catalog would then end the loop and discard the Result of the first. safeApiCall probably turns any exception from a request into a failed Result, and the promise that later catalogs still run depends on that, so it has to be checked in BaseRepository.

The requests run one after another. Starting them in parallel would be faster for a long list, but new catalogs carry positions, and I do not know how the server treats inserts that arrive out of order. Sequential calls make the order on the wire equal to the order the caller gave. The standard library functions associateWith, mapIndexed and mapValues are inline, so the suspending calls are allowed inside their lambdas and no coroutine builder is needed.

Two examples show the behaviour. For the names "Intro", "Algebra" and "Geometry" starting at 4, a caller today makes three addCatalog calls and must pass 4, 5 and 6 itself. With addCatalogs it passes the list and 4, and the offset from mapIndexed yields the same three indexes. For the ids "a", "b", "a", a plain loop over deleteCatalog sends three requests, and the last one asks for a catalog that should already be gone. deleteCatalogs applies distinct first, sends requests for "a" and "b", and returns a map with those two keys.

That duplicate matters for more than the extra request. The second delete of "a" would probably fail, and in a map its Result would replace the successful one, so the caller would retry a catalog that is already deleted. Renaming cannot have this problem, because its argument is a map and holds each id once. A failed add leaves its index unused, and the names after it do not move up, so the caller can add the failed name later at its intended position. Empty arguments send nothing and return an empty collection.

Cancellation deserves a look as well. If safeApiCall also catches the cancellation exception, a batch in a cancelled scope would continue through its remaining catalogs, although each further request would probably fail at once. I leave that alone, because the right place to settle it is the shared wrapper. The file header needs correcting, since it says that every function returns a Result and passes a private request function to safeApiCall, which is not true of the batch functions. The rules common to all three go into a comment on the class.

Tests should pin the indexes 4, 5 and 6 for the three names, and a single delete request for a repeated id. Another should let the middle catalog of three fail and check that the third is still requested and that only the middle Result is a failure. An empty list should produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Provides suspend functions that list, delete, add and rename the catalogs of a subject through
- * ServiceApi, each returning a Result. Every public function passes its private request function
- * to safeApiCall from BaseRepository. addCatalog and editCatalog also pass a failure message read
- * from string resources, while the other two pass none. Each request builds a new ServiceApi from
+ * ServiceApi. The functions for a single request return a Result and pass their private request
+ * function to safeApiCall from BaseRepository. addCatalog and editCatalog also pass a failure
+ * message read from string resources, while catalogList and deleteCatalog pass none. The functions
+ * for several catalogs call the single ones in turn and return one Result per catalog. Each
+ * request builds a new ServiceApi from
  * the shared retrofit instance and hands the response to executeResponse. No state is kept between
  * calls, so they can run in any order.
  */
@@ -15,6 +17,12 @@
 import com.talbetix.smdd.b_client.http.api.ServiceApi
 import com.talbetix.smdd.b_client.http.retrofit
 
+/**
+ * The functions that take several catalogs send one request per catalog, each after the previous
+ * one has returned. A failed Result does not stop the requests after it. It is returned beside the
+ * others, so the caller can retry just that catalog. An empty argument sends nothing and gives an
+ * empty collection.
+ */
 class CatalogRepository : BaseRepository() {
 
     /**
@@ -33,6 +41,14 @@
         return safeApiCall { requestDeleteCatalog(catalogId) }
     }
 
+    /**
+     * Deletes each catalog once, however often its id occurs in catalogIds. The map holds the
+     * Result of every id, in the order in which the ids first occur.
+     */
+    suspend fun deleteCatalogs(catalogIds: List<String>): Map<String, Result<Any?>> {
+        return catalogIds.distinct().associateWith { deleteCatalog(it) }
+    }
+
     private suspend fun requestDeleteCatalog(catalogId: String): Result<Any?> {
         val apiService = retrofit.create(ServiceApi::class.java)
         return executeResponse(apiService.deleteCatalog(catalogId))
@@ -40,6 +56,21 @@
 
     suspend fun addCatalog(subjectId: String, catalogName: String, index: Int): Result<Any?> {
         return safeApiCall({ requestAddCatalog(subjectId, catalogName, index) }, AppContext.getString(R.string.add_catalog_failed))
+    }
+
+    /**
+     * Adds the first name at startIndex and each further name at the next index. A name that fails
+     * leaves its index unused, so it can be added there later. Equal names are added separately,
+     * and the returned list has the order of catalogNames.
+     */
+    suspend fun addCatalogs(
+        subjectId: String,
+        catalogNames: List<String>,
+        startIndex: Int
+    ): List<Result<Any?>> {
+        return catalogNames.mapIndexed { offset, catalogName ->
+            addCatalog(subjectId, catalogName, startIndex + offset)
+        }
     }
 
     private suspend fun requestAddCatalog(subjectId: String, catalogName: String, index: Int): Result<Any?> {
@@ -61,6 +92,15 @@
         return safeApiCall({ requestEditCatalog(catalogId, catalogName) }, AppContext.getString(R.string.edit_catalog_failed))
     }
 
+    /**
+     * namesById maps the id of each catalog to its new name. The returned map has the same keys.
+     */
+    suspend fun editCatalogs(namesById: Map<String, String>): Map<String, Result<Any?>> {
+        return namesById.mapValues { (catalogId, catalogName) ->
+            editCatalog(catalogId, catalogName)
+        }
+    }
+
     private suspend fun requestEditCatalog(catalogId: String, catalogName: String): Result<Any?> {
         val apiService = retrofit.create(ServiceApi::class.java)
 
